The tunings and pitches loaders trust `InputStream.available()` to give the full size of the raw resource, then make a single `read` call. Neither is guaranteed. A resource can come back truncated, fail to parse, and make the loader return null, which probably takes down startup. The stream is also left open if a read fails. The two loaders are near copies, so any fix has to be made twice.

Raw JSON resources should always be read to the end and closed on every path, through one shared reading path. The documented null results for read and parse failures stay as they are.

Both `loadTunings` and `loadPitches` open a raw resource through `getAppContext().getResources().openRawResource(...)`. Each asks the stream for `available()`, allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The resulting string goes to `new JSONObject(json)`, and the named array is taken from it. An `IOException` returns null. A `JSONException` is swallowed, so `array` stays null and null is returned.

The weakness is in how the bytes are gathered. `available()` only estimates how many bytes can be read without blocking; it is not a promise about the size of the resource. `read(byte[])` may also return fewer bytes than the buffer holds, and its return value is ignored here.

Take a tunings resource of 10,000 bytes whose stream reports 8,192 from `available()`. Today the buffer holds 8,192 bytes, and the string ends somewhere inside the "tunings" array. `new JSONObject` then throws a `JSONException`, and `loadTunings` returns null. If `available()` reports 0, the buffer is empty, the string is "", parsing fails, and the result is again null.

With a full read, the same 10,000-byte resource is consumed chunk by chunk until `read` returns -1. All 10,000 bytes are decoded and the array comes back as the resource defines it.

A null from `loadTunings` is worse than it looks. Its result probably feeds straight into building the acoustic, electric and bass lists during `onCreate`. Those lists are indexed directly elsewhere, for example `getElectricTunings()[0]` and `getBassTunings()[tuningPosition]`, so a silently truncated read is very likely fatal at startup rather than degrading gracefully.

The pitches loader has the same flaw. `Tuning` calls `loadPitches()`, so a short read there breaks every tuning that depends on it.

There is a second, smaller defect in the same lines. If `is.read(buffer)` throws, control jumps to the catch block and `is.close()` is never reached, so the stream is never closed.

I want one private reader that takes a raw resource id and returns the decoded text. It will:
- read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1;
- write only the `count` bytes each read actually delivered;
- close the stream in a `finally`;
- decode the collected bytes as UTF-8, passing the charset name the same way the file already does, so `UnsupportedEncodingException` stays an `IOException`.

A `RAW_READ_CHUNK_SIZE` constant of 4096 sets the chunk size. It affects only how many reads are needed, not how much is read, and I will say so in its comment.

On top of the reader sits a second private helper that turns a resource id and an array name into the `JSONArray`, or null. It returns null when the read throws, when the text is not a JSON object, or when the root has no array under that name. These are exactly the three outcomes the two loaders produce today. `loadTunings` and `loadPitches` then become one-line delegations with their public signatures unchanged. That matters because `Tuning` and `onCreate` call them by name, and they still return `JSONArray` or null.

I considered keeping `available()` as the buffer size and looping on `read` with an offset until the buffer is full. That still trusts `available()` for the total length, which is the assumption that is wrong, and it would stop early whenever the estimate is low.

I also considered a `Scanner` with a `\A` delimiter, a common trick. But it decodes with a charset and swallows IO errors internally, which would blur the line between "could not read" and "could not parse". The chunked copy keeps those two failure paths separate, as they are now.

Rather than fixing each loader in place, I share one reader because the two bodies differ only in resource id and key. A third raw JSON loader in this class would otherwise copy the same mistake again.

Closing needs care. In the `finally` I catch an `IOException` from `close()` and ignore it, so a failed close cannot replace the result of a successful read, nor hide the exception of a failed one.

Strictly, that is one small behavioural difference. Today a successful read followed by a failing `close()` lands in the catch and returns null. With the new code the fully read content is returned. I think that is the right outcome, since the data is complete, and callers only ever handle a `JSONArray` or null either way.

Some things are deliberately untouched:
- `Resources.NotFoundException` is unchecked and not caught today; that stays.
- The public loaders keep requiring `appContext` to be set first. The new reader reaches the resources through `getAppContext()` just as the old bodies did, so the ordering comment in `onCreate` remains accurate.

The class header comment describes the two loaders as reading a raw resource into a string. I will amend it to say they share one reader that reads each resource to its end and closes it. That keeps it true once the bodies delegate.

The `java.io.ByteArrayOutputStream` import is the only new dependency. Everything else is already imported: `InputStream`, `IOException`, `JSONObject`, `JSONException` and `JSONArray`.

A test should pin down four behaviours:
- A stream whose `available()` under-reports the length, or whose `read` returns partial chunks, still yields the complete text and the full array.
- An empty resource yields null, because parsing fails.
- A resource without the named key yields null.
- A `read` that throws yields null and leaves the stream closed.

A resource larger than one chunk, for example 4097 bytes, is a good boundary case. It exercises the loop past its first iteration.

@@ -3,8 +3,9 @@
  * the raw tunings JSON and splits its entries into three static Tuning arrays for acoustic,
  * electric and bass, then starts analytics, crash reporting and the sound player. Other classes
  * read these through static getters, so the getters return null until onCreate has run.
- * loadTunings and loadPitches both read a raw resource into a string and take one named array from
- * its root object, and both need the context field set first.
+ * loadTunings and loadPitches share one reader that reads a raw resource to the end of its stream,
+ * closes it on every path and decodes it as UTF-8; each then takes one named array from the root
+ * object. Both need the context field set first.
  */
 package com.zalvera.guitartuner.pro;
 
@@ -26,6 +27,7 @@
 import inside.android.sdk.InsideApplication;
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +46,12 @@
     private static Tuning[] electricTunings;
     private static Tuning[] acousticTunings;
     private static Tuning[] bassTunings;
+
+    /**
+     * Size of each chunk read from a raw resource. Resources are read chunk by chunk until the end
+     * of the stream, so this only changes how many reads are needed, not how much is read.
+     */
+    private static final int RAW_READ_CHUNK_SIZE = 4096;
 
     public static Context getAppContext() {
         return appContext;
@@ -99,28 +107,11 @@
     }
 
     /**
-     * Returns the "tunings" array from the raw tunings resource. Returns null when the resource
-     * can't be read or the root object has no such array.
+     * Returns the "tunings" array from the raw tunings resource, read in full. Returns null when
+     * the resource can't be read, isn't a valid JSON object or the root object has no such array.
      */
     public static JSONArray loadTunings() {
-        JSONArray array = null;
-        String json;
-        try {
-            InputStream is = getAppContext().getResources().openRawResource(R.raw.tunings);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            return array;
-        }
-        try {
-            JSONObject jObject = new JSONObject(json);
-            array = jObject.getJSONArray("tunings");
-        } catch (JSONException e) {
-        }
-        return array;
+        return loadJsonArray(R.raw.tunings, "tunings");
     }
 
     /**
@@ -128,24 +119,52 @@
      * null on a read or parse failure.
      */
     public static JSONArray loadPitches() {
-        JSONArray array = null;
+        return loadJsonArray(R.raw.pitches, "pitches");
+    }
+
+    /**
+     * Reads the raw resource with the given id and returns the array stored under name in its root
+     * object. Returns null when the resource can't be read, isn't a valid JSON object or has no
+     * array under that name.
+     */
+    private static JSONArray loadJsonArray(final int resId, final String name) {
         String json;
         try {
-            InputStream is = getAppContext().getResources().openRawResource(R.raw.pitches);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readRawResource(resId);
         } catch (IOException e) {
-            return array;
+            return null;
         }
         try {
-            JSONObject jObject = new JSONObject(json);
-            array = jObject.getJSONArray("pitches");
+            return new JSONObject(json).getJSONArray(name);
         } catch (JSONException e) {
+            return null;
         }
-        return array;
+    }
+
+    /**
+     * Reads the raw resource with the given id to the end of its stream and decodes it as UTF-8.
+     * InputStream.available() is only an estimate and a single read may return fewer bytes than
+     * asked for, so bytes are collected until read reports the end. The stream is closed even when
+     * a read fails.
+     */
+    private static String readRawResource(final int resId) throws IOException {
+        InputStream is = getAppContext().getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(RAW_READ_CHUNK_SIZE);
+            byte[] chunk = new byte[RAW_READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The content has already been read, or the read has already failed; a failed
+                // close changes neither outcome.
+            }
+        }
     }
 
     @Override
